The send-commands action only recognises the four recipient entity classes by exact class identity. An editor whose parent class is a subclass of one of them sends nothing. A recipient list that contains an entity of another type fails with a ClassCastException partway through collecting ids. An editor with no recipients still sends a request with an empty id list.

The action should resolve the recipient type from the nearest handled class. It should refuse a list whose recipients do not all resolve to that same type. It should skip the request when there is nobody to send to, so misdirected or empty sends cannot happen.

Today `execute` reads the editor's parent entity class into `clazz` and then walks an if/else chain that compares `clazz` with `==` against `Account.class`, `Device.class`, `DeviceType.class` and `Provider.class`. Each branch casts every recipient to its class, adds `getId()` to `ids`, and sets `type` to a path segment. If no branch matches, `type` stays null, a warning is logged, and `send` is never called. `ids` is already wrapped in the `CommandRecipientsDto` before the chain runs, so the request sees whatever the chain puts into it.

This design has three weak points. The first is the `==` comparison. It means an editor whose class is a subclass of one of the four entities lands in the "not supported" branch, even though every object of that class is a perfectly good `Device` or `Account`. The second is that the cast happens per recipient while the ids are being collected. A list with one foreign entity in it therefore adds some ids and then throws `ClassCastException`, and the exception escapes `execute` and leaves the half-built request behind. The third is that nothing checks whether there is anyone to send to. An empty parent entity list still produces a `send` with an empty id list.

I want one resolution step that is used both for the editor class and for every recipient. That step walks from a class up through `getSuperclass()` and stops at the first class that is one of the four handled ones. It returns that class's position in a small table, or -1 if none is reached. The four classes and their path segments then live in two parallel constant arrays in the same order as the old branches, so the mapping from class to `"accounts"`, `"devices"`, `"deviceTypes"` and `"providers"` is written exactly once. The segment strings must stay exactly as they are, because the command resource routes on them.

The code suggests another route: keep the if/else chain and replace `==` with `isAssignableFrom`. That is not usable here. This is GWT client code, and the emulated `Class` does not offer `isAssignableFrom` or `isInstance`. `getSuperclass()` and `getClass()` are emulated, so a superclass walk works on the client, probably as long as class metadata is not stripped at compile time. An inner abstract class per recipient kind with anonymous implementations would also work, but it would more than double the size of the action for four trivial mappings.

The check on recipients uses the same walk. A recipient is accepted only if it is non-null and its own class resolves to the same table position as the editor class. All recipients are checked before a single id is collected. So a mixed list is refused as a whole, `ids` stays empty, a warning is logged and nothing is sent. Partial sends to a subset of the selection seem worse than no send: the user picked a set of recipients, and silently dropping some of them would be surprising. A null element previously got through the cast and then failed on `getId()`. It is now simply treated as a mismatch.

The ids themselves come from a helper that tests the recipient with `instanceof` against the first three classes and calls the matching `getId()`. Since the recipient has already been verified to resolve to one of the four, the final fall-through can cast to `Provider` without a check. The helper returns `Integer`. That works whether `getId()` returns `int` or `Integer`, because the old code already added the result straight into a `List<Integer>`.

The recipient list itself also becomes a typed `List<?>`. The old raw `List` was created empty and either replaced by `getParentEntities()` or had the single parent added to it. With a wildcard list I cannot add, so the single-parent case becomes `Collections.singletonList(parent)`, which GWT emulates. That keeps the rule from the comment intact: a single parent wins and the list is used only when it is absent. It also needs a `java.util.Collections` import. Assigning `getParentEntities()` to `List<?>` compiles for whatever element type it returns, since the old raw assignment already required it to be a `List`.

Order of work inside `execute` stays as close to today's as possible. `hasError()` still gates everything. `getParentEntityClass`, `getParentEntity`, `getParentEntities` and `getCommands` are still called in the same order. The DTO is still built around the `ids` list before the list is filled. Only the body after that changes: resolve the kind, check the recipients, collect ids, and send only when `ids` is not empty. The unsupported case keeps its exact log message. The two new refusals get their own warnings, since, as before, nothing else records that nothing was sent and the callback is not invoked.

Take an editor opened on three devices with ids 5, 7 and 9 and parent class `Device`. Both today and afterwards this sends type `"devices"` with ids [5, 7, 9]; the walk matches `Device.class` on its first step. Now take an editor whose class is `Account` but whose entity list holds an `Account` with id 1 followed by a `Device` with id 2. Today id 1 is added and the cast of the device throws `ClassCastException` out of `execute`. Afterwards the device resolves to a different table position than `Account`, the warning about mixed subscribers is logged, `ids` stays empty and no request goes out.

The empty case changes visibly as well. With parent class `Provider`, no single parent, and an empty entity list, today's code sends `"providers"` with an empty id list and the callback gets whatever the server answers. Afterwards the empty list passes the type check trivially, no ids are collected, a warning is logged, and `send` is not called. For a subclass of `DeviceType` as the editor class, today the chain logs "type of subscribers not supported". Afterwards the walk reaches `DeviceType.class` and the request goes to `"deviceTypes"`.

The class header comment describes exactly when nothing is sent, so it needs to mention superclasses, empty recipients and mismatched recipients. The comments about `==` and about only the log recording the unsupported case move with the code. Tests should pin down the exact-class cases for all four types and their segments. They should also cover a subclass editor class, a mixed list with nothing sent and no exception, a null element in the list, an empty list with no send, and the single parent still taking priority over the entity list.

@@ -2,9 +2,10 @@
  * Sends the commands prepared in a command editor to their recipients through the command REST
  * resource. execute reads the editor's parent entity class and either its single parent entity or,
  * when none is set, its list of parent entities. It then collects their integer ids and picks a
- * resource type segment from the class. Nothing is sent when the editor reports an error or the
- * class is not one of the four handled ones; otherwise the server's boolean result goes to the
- * callback given at construction.
+ * resource type segment from the class or its nearest handled superclass. Nothing is sent when the
+ * editor reports an error, when neither the class nor any superclass is one of the four handled
+ * ones, when a recipient does not resolve to that same handled class, or when there are no
+ * recipients; otherwise the server's boolean result goes to the callback given at construction.
  */
 package ru.elrinex.middleware.adm.client.action;
 
@@ -13,6 +14,7 @@
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.elrinex.gxt.client.action.EntityAction;
@@ -38,6 +40,17 @@
      * Receives the server's answer to the send request.
      */
     private RestCallback<Boolean> callback;
+    /**
+     * Entity classes that can receive commands, in the order they are matched.
+     */
+    private static final Class<?>[] RECIPIENT_CLASSES = {
+            Account.class, Device.class, DeviceType.class, Provider.class};
+    /**
+     * Path segment passed to send for the class at the same position in RECIPIENT_CLASSES; each
+     * must match what the command resource accepts.
+     */
+    private static final String[] RECIPIENT_TYPES = {
+            "accounts", "devices", "deviceTypes", "providers"};
 
     @Inject
     public SendCommandsListAction(CommandEditorPresenter commandEditorPresenter,
@@ -54,57 +67,42 @@
         // A failed editor check ends execute silently, without a request and without calling the
         // callback.
         if (!commandEditorPresenter.hasError()) {
-            List recepients = new ArrayList();
             Class<?> clazz = commandEditorPresenter.getParentEntityClass();
             Object parent = commandEditorPresenter.getParentEntity();
             // A single parent entity takes priority; the editor's entity list is used only when no
             // single parent is set. For example, an editor opened from a grid selection of three
             // devices sends all three.
+            List<?> recepients;
             if (parent == null) {
                 recepients = commandEditorPresenter.getParentEntities();
             } else {
-                recepients.add(parent);
+                recepients = Collections.singletonList(parent);
             }
 
             List<Integer> ids = new ArrayList<Integer>();
-            String type = null;
             List<Command> commands = commandEditorPresenter.getCommands();
 
             CommandRecipientsDto request = new CommandRecipientsDto(ids, commands);
 
-            // Classes are compared with ==, so only an exact match selects a branch. Every
-            // recipient is cast to that class, so a recipient of another type would throw
-            // ClassCastException.
-            if (clazz == Account.class) {
+            // The kind comes from the editor's class or its nearest handled superclass. Every
+            // recipient must resolve to the same kind before any id is taken, so a mixed list is
+            // refused as a whole instead of failing with ClassCastException halfway through.
+            int kind = recipientKindOf(clazz);
+            if (kind < 0) {
+                // Nothing is sent in this case, so only this log line records it.
+                GWT.log("WARNING: type of subscribers not supported");
+            } else if (!allOfKind(recepients, kind)) {
+                GWT.log("WARNING: subscribers of different types cannot be mixed");
+            } else {
                 for (Object obj : recepients) {
-                    ids.add(((Account) obj).getId());
+                    ids.add(idOf(obj));
                 }
-                // The type string is the path segment passed to send, so it must match what the
-                // command resource accepts.
-                type = "accounts";
-            } else if (clazz == Device.class) {
-                    for (Object obj : recepients) {
-                        ids.add(((Device) obj).getId());
-                    }
-                type = "devices";
-            } else if (clazz == DeviceType.class) {
-                for (Object obj : recepients) {
-                    ids.add(((DeviceType) obj).getId());
+                if (ids.isEmpty()) {
+                    GWT.log("WARNING: no subscribers to send commands to");
+                } else {
+                    String type = RECIPIENT_TYPES[kind];
+                    commandResourceDelegate.withCallback(callback).send(type, request);
                 }
-                type = "deviceTypes";
-            } else if (clazz == Provider.class) {
-                for (Object obj : recepients) {
-                    ids.add(((Provider) obj).getId());
-                }
-                type = "providers";
-            } else {
-                // In this case type stays null, so only this log line records that nothing was
-                // sent.
-                GWT.log("WARNING: type of subscribers not supported");
-            }
-
-            if (type != null) {
-                commandResourceDelegate.withCallback(callback).send(type, request);
             }
         }
     }
@@ -114,4 +112,42 @@
         return textName;
     }
 
+    /**
+     * Returns the position in RECIPIENT_CLASSES of the given class or of its nearest superclass
+     * listed there, or -1 when none of them is reached.
+     */
+    private static int recipientKindOf(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (int i = 0; i < RECIPIENT_CLASSES.length; i++) {
+                if (RECIPIENT_CLASSES[i] == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean allOfKind(List<?> recepients, int kind) {
+        for (Object obj : recepients) {
+            if (obj == null || recipientKindOf(obj.getClass()) != kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the id of a recipient already known to resolve to one of RECIPIENT_CLASSES.
+     */
+    private static Integer idOf(Object recipient) {
+        if (recipient instanceof Account) {
+            return ((Account) recipient).getId();
+        } else if (recipient instanceof Device) {
+            return ((Device) recipient).getId();
+        } else if (recipient instanceof DeviceType) {
+            return ((DeviceType) recipient).getId();
+        }
+        return ((Provider) recipient).getId();
+    }
+
 }
